The load, append and incremental-delete uploads each carry their own copy of the manual flow-control setup, and only the observer at the end differs. The explanation of why the setup looks as it does sits mostly in the load method, so a fix or clarification made in one can easily miss the other two. We want the way an upload is opened to be defined once for all three, with each method saying only what is specific to it. Clients must notice nothing: same service methods, same first request, same shared limiter, same errors.

The three streaming methods, loadData, appendData and incrementalDelete, do the same thing in the same order. Each casts the response observer to ServerCallStreamObserver, calls disableAutoRequest, creates an AtomicBoolean named wasReady with the value false, installs an onReady handler that asks for the first message, and returns an observer built from the limiter, the call and the flag. The only real difference is the class of that observer.

That is a weak spot because the repeated part is the delicate part. Once auto request is off, no row message arrives until somebody calls request. If one of the three copies loses its handler or gets the flag wrong, that upload simply waits and nothing in the code points at the reason. Three copies mean three chances for that, and nothing forces them to agree.

The comments already show the drift. loadData explains the cast, the effect of turning auto request off, the sharing of the flag and the purpose of compareAndSet. appendData only says that the setup is the same as loadData, and incrementalDelete says that it is the same again. Those remarks are true today, but they are promises kept by hand: whoever changes the handler in loadData has to remember to repeat the change twice.

So I want one private method, openUpload, that owns the whole sequence and hands back the finished observer. The service methods then shrink to one statement each, passing the response observer and a way to build their own observer. The full explanation moves along with the code, so it covers all three uploads and no longer reads as a property of loads alone.

For building the observer I want a small private interface, UploadObserverFactory, with one create method that takes the limiter, the server call and the flag. The three constructors are already called with exactly those arguments in that order, so constructor references such as SpiderAccessLoadDataObserver::new fit without any adapter. The observer classes themselves do not have to change.

I considered a BiFunction from the standard library, with the limiter captured in a lambda in each method. It would work, but the type would have to spell out the server call, the flag and the returned observer inside one long set of angle brackets, and each service method would have to mention the limiter again. Having openUpload supply the limiter is better, because then no upload can be wired to a different one by accident.

Another route is a helper that only does the flow-control part and leaves the construction to the callers. That is awkward here because two things come out of the setup, the cast call and the flag, and both are needed by the constructor. The helper would have to return a pair, or the callers would have to create the flag and do the cast themselves, which keeps a good part of the repetition. Moving the setup into the observers would be a further option, but it would spread this over their classes, and the settings belong with the opening of the call.

The order of operations matters and I am keeping it. gRPC accepts disableAutoRequest and setOnReadyHandler only while the service method is still running, and rejects them once it has returned. openUpload is an ordinary synchronous call made from inside the service method, so both settings still happen in time. I want its comment to state this, since a later reader could be tempted to hand the work to another thread.

Take a call whose onReady handler fires twice while isReady is true. In the present loadData, the first run finds wasReady false, switches it to true and calls request(1); the second finds it true and does nothing, so the handler has asked for one message in total. With openUpload the same two runs give the same result: one request(1), then nothing. If the first run sees isReady false, the condition stops before compareAndSet, the flag stays false, and a later run with isReady true makes the single request. That also holds before and after.

Each upload must still have its own flag. Because the AtomicBoolean is created inside openUpload and not held in a field, two simultaneous appends get two separate flags, just as they do now. Turning it into a field while sharing the setup would be a real mistake: the first upload would set it to true and every later one would never ask for its first message. The limiter is the opposite case, one instance in a field of the service, and it stays that way.

Failures keep their shape as well. If the response observer were of another type, the cast would throw ClassCastException from within the service method, now with one more frame in the stack trace. If an observer constructor throws, the exception still passes straight through, after the handler has been installed, as at present. I add no catching or wrapping, since that would change what a client sees.

Two descriptions need to follow the code. The header comment says that the streaming methods switch the call to manual flow control themselves, which would now be true only indirectly, so it should name openUpload. The comment on tableLoadLimiter should say that the limiter reaches the observers through that same place. No import has to change, because the stream observer types and AtomicBoolean are all still used.

A test should pin down the setup for each of the three service methods, so that none of them can drop out of the shared path. With a stand-in ServerCallStreamObserver that records its calls, it can check that auto request is disabled, that nothing is requested before the handler runs, that a run with isReady false requests nothing, and that several runs with isReady true lead to exactly one request(1). It should also check that each method returns its own observer class, because a wrong constructor reference would compile: all three fit the same interface.

What the observers do with the flag and the limiter after the first message is their own concern, and I leave it alone. They receive the same three objects as before, so probably nothing in them can tell the difference. The gain is that the next change to how an upload starts is made once and holds for loading, appending and deleting alike.

@@ -3,9 +3,9 @@
  * uploads that load, append or incrementally delete rows. queryDetail deserializes a
  * CommonCriteria and wraps it in a task with a new id. It then transforms the plan into a
  * HyperCriteria, runs it through TaskFutureManager and returns the Kryo-serialized TaskExecResult.
- * The streaming methods switch the call to manual flow control and return an observer that
- * receives the rows. One TableLoadLimiter is shared by every streaming call on this service
- * instance.
+ * The streaming methods all go through openUpload, which switches the call to manual flow control
+ * and returns the observer that receives the rows; each method only chooses the observer type.
+ * One TableLoadLimiter is shared by every streaming call on this service instance.
  */
 package com.solberix.spider.rpc;
 
@@ -37,18 +37,58 @@
 public class SpiderAccessServiceImpl extends SpiderAccessServiceGrpc.SpiderAccessServiceImplBase {
 
     /**
+     * Builds the observer that receives the rows of one upload. It is the only thing in which the
+     * streaming methods differ, and the constructors of the observers match it directly.
+     */
+    @FunctionalInterface
+    private interface UploadObserverFactory {
+
+        StreamObserver<SpiderAccessProto.CommonStreamRows> create(TableLoadLimiter tableLoadLimiter,
+                                                                  ServerCallStreamObserver<TaskExecResultStruct> serverCallStreamObserver,
+                                                                  AtomicBoolean wasReady);
+    }
+
+    /**
      * Built once in the constructor and reused by every queryDetail call, including concurrent
      * ones.
      */
     private final HyperCriteriaTransformer transformer;
     /**
-     * Passed to all three streaming observers, so loads, appends and deletes all go through the
-     * same limiter.
+     * Passed by openUpload to the observer of every upload, so loads, appends and deletes all go
+     * through the same limiter.
      */
     private final TableLoadLimiter tableLoadLimiter = new TableLoadLimiter();
 
     public SpiderAccessServiceImpl() {
         this.transformer = new FineCommonCriteriaTransformer();
+    }
+
+    /**
+     * Opens one client-streaming upload: puts the call under manual flow control, arranges for the
+     * first message to be requested once the call is ready, and returns the observer for the rows.
+     * It must be called directly from the service method, because gRPC rejects these settings once
+     * that method has returned.
+     */
+    private StreamObserver<SpiderAccessProto.CommonStreamRows> openUpload(StreamObserver<TaskExecResultStruct> responseObserver,
+                                                                          UploadObserverFactory observerFactory) {
+        // grpc-java gives server handlers a ServerCallStreamObserver, and the cast is needed for
+        // the flow-control calls below.
+        ServerCallStreamObserver<TaskExecResultStruct> serverCallStreamObserver =
+                (ServerCallStreamObserver<TaskExecResultStruct>) responseObserver;
+        // With auto request off, no client message is delivered until request is called.
+        serverCallStreamObserver.disableAutoRequest();
+        // Every upload needs its own flag. It is shared with the returned observer, and the handler
+        // below only ever changes it from false to true.
+        AtomicBoolean wasReady = new AtomicBoolean(false);
+        serverCallStreamObserver.setOnReadyHandler(() -> {
+            // compareAndSet makes sure the first request(1) happens at most once, even if onReady
+            // fires repeatedly or on several threads; after that, nothing here asks for more
+            // messages.
+            if (serverCallStreamObserver.isReady() && wasReady.compareAndSet(false, true)) {
+                serverCallStreamObserver.request(1);
+            }
+        });
+        return observerFactory.create(tableLoadLimiter, serverCallStreamObserver, wasReady);
     }
 
     @Override
@@ -77,53 +117,16 @@
 
     @Override
     public StreamObserver<SpiderAccessProto.CommonStreamRows> loadData(StreamObserver<TaskExecResultStruct> responseObserver) {
-        // grpc-java gives server handlers a ServerCallStreamObserver, and the cast is needed for
-        // the flow-control calls below.
-        ServerCallStreamObserver<TaskExecResultStruct> serverCallStreamObserver =
-                (ServerCallStreamObserver<TaskExecResultStruct>) responseObserver;
-        // With auto request off, no client message is delivered until request is called.
-        serverCallStreamObserver.disableAutoRequest();
-        // This flag is shared with the returned observer, and the handler below only ever changes
-        // it from false to true.
-        AtomicBoolean wasReady = new AtomicBoolean(false);
-        serverCallStreamObserver.setOnReadyHandler(() -> {
-            // compareAndSet makes sure the first request(1) happens at most once, even if onReady
-            // fires repeatedly or on several threads; after that, nothing here asks for more
-            // messages.
-            if (serverCallStreamObserver.isReady() && wasReady.compareAndSet(false, true)) {
-                serverCallStreamObserver.request(1);
-            }
-        });
-        return new SpiderAccessLoadDataObserver(tableLoadLimiter, serverCallStreamObserver, wasReady);
+        return openUpload(responseObserver, SpiderAccessLoadDataObserver::new);
     }
 
     @Override
     public StreamObserver<SpiderAccessProto.CommonStreamRows> appendData(StreamObserver<TaskExecResultStruct> responseObserver) {
-        ServerCallStreamObserver<TaskExecResultStruct> serverCallStreamObserver =
-                (ServerCallStreamObserver<TaskExecResultStruct>) responseObserver;
-        // The same manual flow-control setup as loadData; only the observer type differs.
-        serverCallStreamObserver.disableAutoRequest();
-        AtomicBoolean wasReady = new AtomicBoolean(false);
-        serverCallStreamObserver.setOnReadyHandler(() -> {
-            if (serverCallStreamObserver.isReady() && wasReady.compareAndSet(false, true)) {
-                serverCallStreamObserver.request(1);
-            }
-        });
-        return new SpiderAccessAppendDataObserver(tableLoadLimiter, serverCallStreamObserver, wasReady);
+        return openUpload(responseObserver, SpiderAccessAppendDataObserver::new);
     }
 
     @Override
     public StreamObserver<SpiderAccessProto.CommonStreamRows> incrementalDelete(StreamObserver<TaskExecResultStruct> responseObserver) {
-        ServerCallStreamObserver<TaskExecResultStruct> serverCallStreamObserver =
-                (ServerCallStreamObserver<TaskExecResultStruct>) responseObserver;
-        // The setup is the same again, this time with the incremental-delete observer.
-        serverCallStreamObserver.disableAutoRequest();
-        AtomicBoolean wasReady = new AtomicBoolean(false);
-        serverCallStreamObserver.setOnReadyHandler(() -> {
-            if (serverCallStreamObserver.isReady() && wasReady.compareAndSet(false, true)) {
-                serverCallStreamObserver.request(1);
-            }
-        });
-        return new SpiderAccessIncrementalDeleteObserver(tableLoadLimiter,serverCallStreamObserver, wasReady);
+        return openUpload(responseObserver, SpiderAccessIncrementalDeleteObserver::new);
     }
 }
